The engine map screen can have several dialogs open at the same time: info message, slider value, name missing, duplicate and not saved. Each is tracked on its own, so two of them can be drawn over each other, and nothing says which belongs in front.

Only the dialog that was opened last should be shown. A dialog it covers should report as not open for that time, and come back with its content once the one in front is closed. Closing a covered dialog must not disturb the one in front. The existing properties and functions must keep working for callers.

Today `EngineMapViewState` holds five unrelated pieces of Compose state for its dialogs: `infoDialog`, `editedSlider`, `isMapNameMissingSheetOpen`, `isDuplicateSheetOpen` and `isNotSavedDialogOpen`. Each function writes exactly one of them: `showDialog` sets `infoDialog`, `handleCommand` sets `editedSlider`, and the three `open...` functions copy their `open` argument into a Boolean. None of them looks at the other four, so any combination of the five can be open together.

That is the cause of the problem. The screen probably checks each property separately and draws whatever is set, so two open dialogs end up on top of each other, in an order given by the layout code and not by what the rider just did. The state cannot even answer which dialog came last, because that information is never recorded. The fix therefore belongs here and not in the composables: the state has to remember the order of opening.

The simplest rewrite would be one nullable "current dialog" field, where opening a dialog overwrites the previous one. I decide against it because it loses content. If an info message appears while a slider's value dialog is open, the `SliderContent` would be gone, and the rider would have to find the slider again after dismissing the message. Today the slider is still there in that case, and I want to keep that. A fixed priority among the five properties would keep the content, but it would sometimes put an older dialog in front of a newer one, which is the confusion I want to remove.

So I keep a list, `openDialogs`, in the order of opening, and treat its last entry as the shown dialog. The entries are a small private sealed type: `Info` carries the message, `Slider` carries the slider, and the three sheets are plain objects because they have no content. The five public properties become getters over `shownDialog`. Their names and types stay as they are, and their setters were already private, so reading code still compiles. The functions keep their signatures too, which matters because `BikeScreenState` holds an instance of this class and the engine map detail screen configures one inside an `apply` block.

All five functions go through one helper, `replaceDialog`. It drops any entry of the same kind and then appends the new one if there is one. This gives three useful properties at once: a kind is never in the list twice, opening a dialog again brings it to the front with its new content, and passing null or false removes only that kind. The helper takes the kind from a reified type parameter, so the closing calls do not need to build a dummy message or slider just to say what to close.

Take a slider `s` and a message `m`, with `handleCommand(s)` followed by `showDialog(m)`. Under the present lines `editedSlider` is `s` and `infoDialog` is `m` at the same time. Under the new lines the list is `Slider(s)`, `Info(m)`, so `infoDialog` is `m` and `editedSlider` is null. After `showDialog(null)` only `Slider(s)` is left, and `editedSlider` is `s` again.

The second case is a handover: `openNotSavedDialog(true)`, then `openMapNameMissingSheet(true)`, then `openNotSavedDialog(false)`. At present both Booleans are true between the second and third call. With the list, `isNotSavedDialogOpen` turns false as soon as the name sheet opens, and the third call removes the covered entry while `isMapNameMissingSheetOpen` stays true. Closing a dialog that is not open leaves the list equal to what it was, and since `mutableStateOf` compares structurally by default, that triggers no recomposition. For the same reason `Info` and `Slider` are data classes: showing an equal message again while it is in front is no change, just as it is now.

There is one consequence to accept. A covered dialog probably leaves the composition, so anything its composable only keeps in `remember`, such as a half-moved slider position, starts afresh when it returns. The content held in this class survives. Code that reads `editedSlider` while an info message is in front now gets null, so it still has to be checked whether a callback relies on that property instead of on the slider it was given.

A unit test can pin this down without a UI, since Compose state can be read outside a composition. It should cover the two sequences above, closing the dialog in front with another beneath it, opening the same kind twice and closing it once, and closing a dialog that was never opened. After each step it should assert that at most one of the five properties reports an open dialog.

@@ -2,6 +2,7 @@
  * What the engine map screen shows besides the map itself: the selected map, the open dialogs
  * (info message, slider value, name missing, duplicate, not saved), the name field's focus and
  * state, and the progress of an upload to the bike. All fields are Compose appErrorState.
+ * Several dialogs can be open, but only the one opened last is shown; the others wait beneath it.
  */
 package com.veldanix.bikeapp.state
 
@@ -15,20 +16,26 @@
 class EngineMapViewState {
     var selectedEngineMap: EngineMapState? by mutableStateOf(null)
 
-    var infoDialog: MessageResource? by mutableStateOf(null)
-        private set
+    /** The open dialogs in the order they were opened, at most one of each kind. */
+    private var openDialogs: List<OpenDialog> by mutableStateOf(emptyList())
 
-    var editedSlider: SliderContent? by mutableStateOf(null)
-        private set
+    private val shownDialog: OpenDialog?
+        get() = openDialogs.lastOrNull()
 
-    var isMapNameMissingSheetOpen: Boolean by mutableStateOf(false)
-        private set
+    val infoDialog: MessageResource?
+        get() = (shownDialog as? OpenDialog.Info)?.message
 
-    var isDuplicateSheetOpen: Boolean by mutableStateOf(false)
-        private set
+    val editedSlider: SliderContent?
+        get() = (shownDialog as? OpenDialog.Slider)?.slider
 
-    var isNotSavedDialogOpen: Boolean by mutableStateOf(false)
-        private set
+    val isMapNameMissingSheetOpen: Boolean
+        get() = shownDialog is OpenDialog.MapNameMissing
+
+    val isDuplicateSheetOpen: Boolean
+        get() = shownDialog is OpenDialog.Duplicate
+
+    val isNotSavedDialogOpen: Boolean
+        get() = shownDialog is OpenDialog.NotSaved
 
     val focusRequester = FocusRequester()
 
@@ -36,25 +43,40 @@
 
     val uploadProgressViewState = UploadProgressViewState()
 
+    /** Opens the info dialog with the given message; null closes it. */
     fun showDialog(message: MessageResource?) {
-        infoDialog = message
+        replaceDialog(message?.let { OpenDialog.Info(it) })
     }
 
     /** Opens the value dialog of the given slider; null closes it. */
     fun handleCommand(slider: SliderContent?) {
-        editedSlider = slider
+        replaceDialog(slider?.let { OpenDialog.Slider(it) })
     }
 
     fun openMapNameMissingSheet(open: Boolean) {
-        isMapNameMissingSheetOpen = open
+        replaceDialog(OpenDialog.MapNameMissing.takeIf { open })
     }
 
     fun openDuplicateSheet(open: Boolean) {
-        isDuplicateSheetOpen = open
+        replaceDialog(OpenDialog.Duplicate.takeIf { open })
     }
 
     fun openNotSavedDialog(open: Boolean) {
-        isNotSavedDialogOpen = open
+        replaceDialog(OpenDialog.NotSaved.takeIf { open })
+    }
+
+    /** Puts the dialog in front, in place of an open one of its kind; null only closes that kind. */
+    private inline fun <reified T : OpenDialog> replaceDialog(dialog: T?) {
+        openDialogs = openDialogs.filterNot { it is T } + listOfNotNull(dialog)
+    }
+
+    /** A dialog of the engine map screen, with the content it shows. */
+    private sealed interface OpenDialog {
+        data class Info(val message: MessageResource) : OpenDialog
+        data class Slider(val slider: SliderContent) : OpenDialog
+        object MapNameMissing : OpenDialog
+        object Duplicate : OpenDialog
+        object NotSaved : OpenDialog
     }
 }
 
